Looking up a service node in the navigation tree by name and host can return the wrong service. When two services share a label but live on different hosts, the first one in the tree comes back, even though the caller named the other host. Searching by a prototype service item ignores its host in the same way.

A search that names a host must return only a service on that host, or nothing if there is none. A prototype service that has a host should be matched on it too. Searches without a host should keep finding services by label alone.

The loop in findItem makes two separate attempts on each child. The first is for service items: if the requested class is VtpServiceItem, the service name equals the label and the DG host equals hostName, the child is returned. The second applies to every child: if its displayed label equals the label and its class is the requested one, it is returned. The second attempt never looks at the host, and a service item that has just failed on host falls straight into it. So the host can only add matches; it never rules one out.

Take a container with two VtpServiceItem children, both with name and label "sales", the first on "hosta" and the second on "hostb". A search for "sales" with host "hostb" reaches the first child, fails the host comparison, then passes the label and class check, and the "hosta" item is returned. With the new check the first child is rejected because "hosta" differs from "hostb", and the loop goes on to return the second. Asking for "hostc" gives the "hosta" item today and null afterwards, which is the honest answer.

The smallest remedy would be to skip the label attempt for service items altogether. That goes too far. The label of a service item need not equal the service name, and VtpAnalysisTree searches with service.getLabel(), so a label match has to stay valid. What is missing is that the host must hold whichever of the two strings matched. I therefore put the decision into one method, isMatch, where name or label may match but the host condition applies to both.

The null case needs care. Today a null hostName is replaced by an empty string inside the loop, and that replaced value is also what the recursive call receives. This is harmless while the label attempt ignores the host, but once the host really filters, null would turn into a demand for a service with an empty host from the first child onwards. So the replacement has to leave the loop, and null must travel unchanged into the recursion. In isMatch a null host together with a matching label is enough, so the same two "sales" children searched with null still give the "hosta" item, as they do now.

There is one more null-host result to keep: a service whose name, but not label, matches is accepted today if its host is empty. I keep that by letting isOnHost compare a missing host as the empty string, just as the loop does now. The name comparison also stays limited to searches for VtpServiceItem itself, so a search for a subclass does not begin to match on names. The host condition, however, covers subclasses too, because a wrong host is just as wrong there.

The exact class rule stays as it is. Both current attempts end in descendantItem.getClass() == cls, so isMatch can test that first and reject everything else. For items that are not services, the label then decides alone and hostName has no influence. The lookup of a VtpClassItem in VtpAnalysisTree, which passes a null host, is of this kind and keeps its result.

Reading the host now happens for items that matched only by label, where previously it was reached only after a name match. I do not want that to introduce a failure for a service without connect information, so getServiceHost returns null when getConnectInfo() does, and isOnHost accepts a null host. A side effect is that a null DG host on a service matched by name no longer breaks the comparison; it counts as empty.

The prototype overload has the same fault by another route. It passes the prototype's label and class but always null for the host, so a prototype on "hostb" finds the "hosta" item. The prototype carries its own service, so I take the host from there when it is a VtpServiceItem. If it has none, getServiceHost gives null and the search falls back to the label, as today. The three-argument overload has only a label to go on and keeps passing null.

Some callers may see a difference: a search that used to return a same-label service on another host now continues, possibly loading further nodes if population was requested, and may end in null. VtpAnalysisTree probably handles null by creating the node, but that should be checked. The host comparison remains exact, so a caller whose host differs only in letter case no longer gets rescued by the label; it is worth confirming that hosts come from the same connect information on both sides.

Tests should pin the two-host container with each host in turn, an unknown host giving null, and a null host giving the first label match, also when the service sits one level deeper so that the recursion is covered. A service whose label differs from its name should be found by either string on the right host and by neither on the wrong one. Finally, a prototype on the second host should find the second item, and a prototype without connect information should still match by label.

@@ -83,7 +83,8 @@
      * @param  startItem  the subtree to search
      * @param  recursive  indicates if descendants below the children are searched
      * @param  populateTreeItem    indicates if the item to be searched is to be populated
-     * @param  hostName    indicates the host name of the db
+     * @param  hostName    indicates the host name of the db; a service item on another host is
+     *                     never returned. If null, a matching label is enough
      */
     public VtdTreeItem findItem(String label, 
                                 Class  cls, 
@@ -109,27 +110,8 @@
         VtdTreeItem descendantItem = (VtdTreeItem)startItem.getItem(i);
         
         Vtd.TRACE("  * compare to "+((DTreeSimpleChild)descendantItem).getLabel());
-        // A null host is treated as the empty string so a missing host only matches a service with
-        // an empty host.
-        if (hostName == null)
-          hostName = new String("");
-        // For service items, name plus host identify a match, so two services with the same name
-        // on different hosts are told apart.
-        if ((cls.getName().compareTo("oracle.sysman.vtp.VtpServiceItem") ==0) 
-            && (descendantItem instanceof VtpServiceItem)
-            && (((VtpServiceItem)descendantItem).getService().getName().compareTo(label) ==0) 
-            && (((VtpServiceItem)descendantItem).getService().getConnectInfo().getDGHost().compareTo(hostName) ==0))
-        {
-          // The class is checked again so only an exact class match, not a subclass, is returned.
-          if (descendantItem.getClass() == cls)
-            return descendantItem;
-        }
-
-        if (((DTreeSimpleChild)descendantItem).getLabel().compareTo(label) == 0)
-        {
-          if (descendantItem.getClass() == cls)
-            return descendantItem;
-        }
+        if (isMatch(descendantItem, label, cls, hostName))
+          return descendantItem;
 
         loadChildrenIfNeeded(descendantItem, populateTreeItem);
 
@@ -160,14 +142,67 @@
 
     /**
      * Search the children of a subtree for a node with a label and class that matches
-     * the prototype and return the tree item for the first match found.
+     * the prototype and return the tree item for the first match found. If the prototype is
+     * a service item with a host, the host has to match as well.
      */
     public VtdTreeItem findItem(VtdTreeItem prototypeItem, VtdTreeItem startItem)
     {
+      String hostName = null;
+
+      if (prototypeItem instanceof VtpServiceItem)
+        hostName = getServiceHost((VtpServiceItem)prototypeItem);
+
       return findItem(((DTreeSimpleChild)prototypeItem).getLabel(),
                       prototypeItem.getClass(), 
                       startItem, 
-                      false, false, null);
+                      false, false, hostName);
+    }
+
+    /**
+     * Indicates if the item is of exactly the given class and matches the label and, for a
+     * service item, the host.
+     */
+    private boolean isMatch(VtdTreeItem item, String label, Class cls, String hostName)
+    {
+      // Only an exact class match, not a subclass, is accepted.
+      if (item.getClass() != cls)
+        return false;
+
+      boolean matches = (((DTreeSimpleChild)item).getLabel().compareTo(label) == 0);
+
+      // Without a host to look for, the label alone identifies a service.
+      if (!(item instanceof VtpServiceItem) || (matches && (hostName == null)))
+        return matches;
+
+      VtpServiceItem serviceItem = (VtpServiceItem)item;
+
+      // A service may also be searched for by its name instead of its label.
+      if (!matches && (cls == VtpServiceItem.class))
+        matches = (serviceItem.getService().getName().compareTo(label) == 0);
+
+      return matches && isOnHost(serviceItem, hostName);
+    }
+
+    /**
+     * Indicates if the service is on the given host. A missing host is treated as the empty string.
+     */
+    private boolean isOnHost(VtpServiceItem serviceItem, String hostName)
+    {
+      String serviceHost = getServiceHost(serviceItem);
+
+      return ((serviceHost == null) ? "" : serviceHost).compareTo(
+                 (hostName == null) ? "" : hostName) == 0;
+    }
+
+    /**
+     * Returns the host of the service, or null if the service has no connect information.
+     */
+    private String getServiceHost(VtpServiceItem serviceItem)
+    {
+      if (serviceItem.getService().getConnectInfo() == null)
+        return null;
+
+      return serviceItem.getService().getConnectInfo().getDGHost();
     }
 
     /**
